The coupon screen always opens on its first tab, whatever the link or screen that launched it was about. A message about coupons that are about to lapse, say, still leaves the user to find the right tab. Let the launcher pass an optional `tab` value of `unused`, `used` or `expired` to open on that tab. With no value, or an unrecognised one, it should open as it does today.

The pager gets its adapter in `onCreate`, and `pendingRunnable` attaches the same adapter again after switching the analytics back on. Nothing around either attachment chooses a page, and `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter that is already set, even with the same instance. So a launch intent carrying `tab=expired` shows position 0 today, exactly like an intent with no extras: the value is never consulted.

That second attachment decides where the selection has to go. Calling `setCurrentItem` straight after the first `setAdapter` looks natural, but the choice would be thrown away as soon as the runnable ran. I therefore select the page inside `run()`, right after the reattachment. At that point analytics are enabled again, so the selection probably gets recorded like any other page selection, though the analyzer's handling of it is worth checking. The runnable is cleared after its first run, so a later resume does not pull the user away from a tab they have since moved to. I pass `false` for smooth scrolling because the screen should simply start there.

For the value itself I prefer names to raw positions. A link saying `expired` stays readable, and it does not tie whoever writes it to the tab order; that order is then held in one small method, `requestedTabPosition`. I read it as a string extra because the router probably hands over link parameters as strings. That still has to be checked with a real link. A caller building an intent by hand must also use a string, since `getStringExtra` returns null for an integer extra, and the screen then falls back to the first tab.

With `tab=expired` the method returns 3 and the pager moves to position 3 after the reattachment; `unused` and `used` give 1 and 2. With no extra, or with something like `tab=foo`, it returns 0, and in that case I skip `setCurrentItem` altogether. The skip is only a matter of clarity: even before its first layout, `ViewPager` does not announce a selection for the page it already has, so an unconditional call would send no extra page-selected callback on an ordinary launch. If the activity is recreated, the intent is still there and the requested tab is applied again. I accept that, because the reattachment already discards the pager's position.

A test should launch the activity with each of the three names and assert the pager's current item after the first resume, not merely after creation, since the second attachment is what would undo a misplaced selection. It should also cover a missing and an unknown value, both staying at 0, and a pause and resume after switching tabs, which must leave the user's tab alone. The tab strip should highlight the same page; it probably follows the pager's page-change callbacks, and that deserves a look on a device.

@@ -69,6 +69,12 @@
             public void run() {
                 ((ViewPagerAnalyzer) viewPager).disabled = false;
                 viewPager.setAdapter(couponAdapter);
+                // Attaching the adapter again resets the pager to its first page, so the requested
+                // tab is selected only now.
+                int position = requestedTabPosition();
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         };
         viewPager.setAdapter(couponAdapter);
@@ -118,6 +124,28 @@
         EventBus.getDefault().register(this);
     }
 
+    // Optional string extra naming the tab to open on: "unused", "used" or "expired".
+    private static final String EXTRA_TAB = "tab";
+
+    // Maps the requested tab name to its pager position, in the order of the titles given by
+    // getPageTitle. A missing or unknown name means the first tab.
+    private int requestedTabPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case "unused":
+                return 1;
+            case "used":
+                return 2;
+            case "expired":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Cleared after its first run so that later resumes do not reattach the adapter.
     private Runnable pendingRunnable;
 
